The add-books-to-group screen trusts the GroupID extra blindly. If the extra is missing, or is passed as a number instead of text, the lookup yields null and the checked books get a NULL groupid. Text that is not a number is written as it stands. Either way the books leave the ungrouped list but land in no real group, so they drop off the shelf. The screen should accept the id as text or as a whole number and move books only into a real group id above 0. Otherwise it should leave every book untouched and close as if the user went back.

Today the screen applies the target group only at the moment the user taps Add. AddBooks calls getIntent().getStringExtra("GroupID") and puts that value straight into a ContentValues under "groupid" for every checked position. Then it runs updateBooks with a bookid filter. Nothing checks what came back from the intent.

Three inputs go wrong. If the extra is absent, getStringExtra returns null. If the caller stored it with an int overload of putExtra, getStringExtra also returns null, after the Bundle logs a class cast warning. ContentValues.put with a null String writes SQL NULL, so each checked book's groupid becomes NULL. If the extra is text that is not a number, that text is stored in groupid as it stands.

The list on this screen is built from "groupid=0 AND userid=?". So a book whose groupid becomes NULL or junk no longer counts as ungrouped. It also matches no real group id. Probably every other shelf view filters on a concrete groupid as well, so those books become unreachable from the UI. That is a data problem, not just a display one, because the bad value is persisted. That is the bug to fix.

The caller is the group detail screen, which launches this activity through intent.setClass. A Robolectric test also builds the activity from a prepared intent and calls setup. I don't know for certain whether the detail screen puts the id as a String or as an int. Probably it is a String, since this code has worked with getStringExtra, but that still has to be checked. The safe course is to accept both without breaking the String path that works today.

I want the id resolved once, when the screen starts, and kept in a field. A new field TargetGroupID holds the normalised decimal text, or null when the extra is unusable. I fill it in initview right after the DBHelper is created, through a small method ReadGroupID. That method takes getIntent().getExtras(), returns null if there is no bundle or no "GroupID" key, and fetches the raw object with Bundle.get. It then branches on the type. An Integer or Long is taken through Number.longValue. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException is logged and turned into null. Any other type is treated as unusable. Finally, any value not above 0 yields null. Otherwise it returns String.valueOf of the number.

Why reject 0 and negatives? This screen itself uses 0 as the "belongs to no group" marker, so moving books to 0 moves nothing anywhere. A negative id is probably never a real group. Treating both as invalid keeps one rule: a book leaves groupid 0 only for a real group.

I considered a simpler version that only adds a null check on getStringExtra inside AddBooks. That would stop the NULL write. But an int extra would still be rejected when it is perfectly good, and junk text like "abc" would still be written. Parsing up front covers all three cases in one place. It also lets LoadData log the resolved value instead of calling getStringExtra a second time, which would repeat the class cast warning for an int extra.

I also considered disabling the Add view when the id is invalid. A disabled view gives no hint why, and the guard in AddBooks is needed anyway. So I keep the click path unchanged and put the check in AddBooks.

The value still goes into the ContentValues as a String, as today. So for every caller passing a plain decimal string, the stored value is identical. Only unusual text changes shape: " 7" or "007" become "7". If groupid has integer affinity, those would have been stored as 7 anyway, so nothing that read them before breaks.

Examples. With GroupID passed as the String "5" and positions 0 and 2 checked, the current code runs two updates setting groupid to "5", and so does the new code. With GroupID passed as the int 5, the current code writes NULL into both rows and finishes with result 0. The new code resolves "5", writes "5" into both rows, and finishes with 0. With the extra missing or set to "abc", the current code writes NULL or "abc" respectively. The new code writes nothing, logs an error, and finishes with result 1.

Result 1 is what the back button already returns. The calling screen reloads its list for either code. So returning 1 when nothing was moved tells the caller the truth without it needing any change. The early return sits before the loop, so no update runs at all, even when some positions are checked.

Comments need to follow. The file header says the chosen books move into the group from the extra and describes the two result codes. It now has to say the extra may be text or a number, and that an unusable id moves nothing and yields 1. The comment about the result code near the end of AddBooks has the same gap. The log line in LoadData now prints TargetGroupID, which is null for an unusable extra. The loop over CheckMap, the Boolean comparison and the bookid filter stay as they are, so how checked positions are chosen does not change.

Edge cases. A Long extra is accepted like an Integer. A float or double extra falls into the "other type" branch and is rejected rather than truncated. A value larger than an int but within long range is accepted and written as its decimal text, the same as a String extra holding those digits would be today. A bundle that exists but lacks the key is handled by the containsKey test before Bundle.get is reached.

A test should pin the three behaviours on the Robolectric setup already used for this screen. A String "5" still moves the checked book into group 5 with result 0. An int 5 does the same instead of nulling groupid. A missing or non-numeric GroupID leaves the checked book at groupid 0 and sets result 1.

@@ -1,9 +1,13 @@
 /*
  * Shows the current user's books that belong to no group (groupid 0) as a checklist, then moves
- * the chosen ones into the group whose id arrives as the GroupID intent extra. LoadData fills
+ * the chosen ones into the group whose id arrives as the GroupID intent extra. The extra may be a
+ * String or a whole number; when it is missing, not a number, or not above 0, no book is moved,
+ * because writing such a value would take the books out of groupid 0 without putting them into
+ * any real group. LoadData fills
  * DataList and seeds CheckMap with false for each list position. The adapter callbacks and the
  * select-all action write into that same map, and AddBooks reads it back by position to update
- * each checked book's groupid. The result code is 0 after adding and 1 after going back.
+ * each checked book's groupid. The result code is 0 after adding, and 1 after going back or when
+ * the group id is unusable and nothing was moved.
  */
 package com.talmevia.sc.activity;
 
@@ -42,6 +46,12 @@
      */
     private HashMap<Integer, Boolean> CheckMap;//是否选中的情况
     private DBHelper dbHelper;
+    /**
+     * Target group id as decimal text, or null when the GroupID extra is missing, not a whole
+     * number, or not above 0. AddBooks only writes groupid when this is set, so a bad extra can
+     * never store NULL or junk and strand the checked books outside every group.
+     */
+    private String TargetGroupID;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,6 +63,7 @@
     private void initview() {
         SysApplication.getInstance().putActivity("Activity_Group_AddBook", this);
         dbHelper = new DBHelper(this);
+        TargetGroupID = ReadGroupID();
         id_goback = (LinearLayout) findViewById(R.id.id_goback);
         id_goback.setOnClickListener(onClickListener);
         id_addBook = (TextView) findViewById(R.id.id_addBook);
@@ -80,8 +91,38 @@
         LoadData();
     }
 
+    /**
+     * Reads the GroupID extra, which callers may pass as a String or as a number. Returns the id as
+     * decimal text, or null when it is missing, not a whole number, or not above 0 (0 is the
+     * "no group" value this screen lists books from).
+     */
+    private String ReadGroupID() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey("GroupID")) {
+            return null;
+        }
+        Object raw = extras.get("GroupID");
+        long value;
+        if (raw instanceof Integer || raw instanceof Long) {
+            value = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                Log.e("Activity_Group_AddBook", "GroupID is not a number: " + raw);
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (value <= 0) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
     private void LoadData() {
-        Log.e("Activity_Group_AddBook", getIntent().getStringExtra("GroupID") + "");
+        Log.e("Activity_Group_AddBook", TargetGroupID + "");
         int i = 0;
         String userID = BaseApplication.getUserLocalStore(this).getUserData().getUserID();
         // Column order matters, because indexes 0, 1, 2, 4 and 5 are read by position below.
@@ -125,19 +166,27 @@
     };
 
     private void AddBooks() {
-        String GroupID = getIntent().getStringExtra("GroupID");
+        if (TargetGroupID == null) {
+            // Without a usable target group, writing groupid would take the checked books out of
+            // the ungrouped list without putting them into any group. Leave every book where it is
+            // and close as if the user had gone back.
+            Log.e("Activity_Group_AddBook", "No valid GroupID, no book moved");
+            setResult(1);
+            finish();
+            return;
+        }
         // Example: with positions 0 and 2 holding true, two updates run, each setting groupid for
         // that row's bookid.
         for (int i = 0; i < CheckMap.size(); i++) {
             if (CheckMap.get(i) == true) {
                 String id = DataList.get(i).getBookID() + "";
                 ContentValues baseValue = new ContentValues();
-                baseValue.put("groupid", GroupID);
+                baseValue.put("groupid", TargetGroupID);
                 dbHelper.updateBooks(baseValue, " bookid=? ", new String[]{id});
             }
         }
-        // The result is 0 here and 1 from the back button; the calling screen reloads its list in
-        // either case.
+        // The result is 0 here and 1 from the back button or an unusable group id; the calling
+        // screen reloads its list in either case.
         setResult(0);
         finish();
     }
